The dossier home test states how to find the weight section twice, and the two versions differ: the wait requires a view, the later read does not. Make both rely on one definition, so the test reads exactly the section it waited for. All checks stay.

The test looks for the weight section twice. The await condition walks the fragment tree and asks for any WeightRecordHdataFragment whose view is not null. After the idle call, the same walk runs again, but takes the first WeightRecordHdataFragment whatever its view state and calls requireView on it. The tree walk is spelled out both times, and the two predicates do not agree, so the wait does not strictly guarantee what the read relies on.

I want one lookup that returns the section's view, or null while there is none. The wait then asks whether it is non-null, and the read takes its result. Only aligning the second predicate would fix the mismatch but leave two long expressions to keep in step. Returning the fragment instead of the view would still leave the view check to each call. The recursive walk is a local function in the middle of the scenario; it captures nothing from the test, so it can sit beside the weight helper together with the new lookup, and the test body keeps only its steps. The comment explaining the walk goes with it.

Take a tree with one such fragment that has its view: today the wait passes and the read gets that view, and the shared lookup gives the same view. Now take a tree with two, the first without a view and the second with one. Today the wait passes because of the second, then the read picks the first and requireView throws. With the shared lookup, both steps settle on the second. With no such fragment, or none with a view, the condition is false in both forms.

The idle call has to stay between wait and read, since pending binding finishes there, so I look the section up again afterwards and do not hold on to a view from the wait. If the view vanished in between, the test would still fail, with a null pointer exception in place of the one from requireView. The expected texts, starting with 12.5 for the weight, remain as they are and pin the behaviour.

@@ -41,6 +41,16 @@
         addProperty("logDate", date); addProperty("weight", kg); addProperty("createTime", "$date 08:00:00"); add("pics", JsonArray())
     }
 
+    /**
+     * Walks the fragment tree depth first, listing each fragment before its children, because the
+     * weight section is nested inside the dossier home.
+     */
+    private fun fragments(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+
+    /** The view of the weight section, or null as long as no such section has a view. */
+    private fun weightSection(activity: HealthRecordActivity) =
+        fragments(activity.supportFragmentManager.fragments).firstOrNull { it is WeightRecordHdataFragment && it.view != null }?.view
+
     @Test
     fun newestWeightAndChangeShown() {
         MainScreen(loggedIn = true, beforeOpen = { stub ->
@@ -65,14 +75,11 @@
             main.await("dossiers") { (list.adapter?.itemCount ?: 0) == 2 }
             MainScreen.idle()
             StartTestSupport.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-            // Walks the fragment tree depth first, listing each fragment before its children,
-            // because the weight section is nested inside the dossier home.
-            fun fragments(l: List<Fragment>): List<Fragment> = l.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
             // Waits until the section has a view, which exists only after the home fragment has
             // loaded. The idle call then lets pending binding finish before the texts are read.
-            main.await("weight section") { fragments(activity.supportFragmentManager.fragments).any { it is WeightRecordHdataFragment && it.view != null } }
+            main.await("weight section") { weightSection(activity) != null }
             MainScreen.idle()
-            val section = fragments(activity.supportFragmentManager.fragments).first { it is WeightRecordHdataFragment }.requireView()
+            val section = weightSection(activity)!!
             assertEquals("12.5", section.findViewById<TextView>(R.id.tv_weight).text.toString())
             // The direction of the change has its own label, and the amount next to it carries no
             // sign, so it reads 1.5.
